Scheduled tasks can only fire while the device is awake: the alarm always uses the plain RTC type, so a task due while the screen is off waits until something else wakes the phone. Callers with time-critical work need a way to make the alarm wake the device.

Every alarm this manager arms goes through `alarmManager.set(AlarmManager.RTC, ...)`. That holds for the single-task case, the midpoint case for several tasks within a minute, and the overdue case that aims at 100 ms after the epoch. An RTC alarm does not wake a sleeping device, so a periodic task set for every 15 minutes can slip by hours while the phone is idle. For background refreshes that may be the right trade-off. For work that has to run on time it is not, and today there is no way to ask for anything else.

I want a per-manager option that selects between RTC and RTC_WAKEUP, with RTC as the default. Then every existing caller keeps exactly the alarms it gets now. A per-task flag would look finer-grained, but the manager arms only one shared PendingIntent for the earliest group of tasks, so one alarm type per manager is all it can honour. A per-task setting would need the scheduler to decide which task "owns" the alarm. A single field read in all three `set` calls keeps the three branches consistent.

When the option changes, an alarm that is already armed still carries the old type. So the setter calls `scheduleAlarm()` again. Because the PendingIntent is reused with FLAG_UPDATE_CURRENT, the new `set` replaces the pending alarm instead of adding a second one. With no tasks queued, `scheduleAlarm()` arms nothing, which is also correct. A test should check that the default still passes `AlarmManager.RTC`, and that after enabling wake-up all three branches pass `AlarmManager.RTC_WAKEUP`.

Take one task 60 s away. Today it yields `set(RTC, now+60000, pi)`, and with wake-up enabled it yields `set(RTC_WAKEUP, now+60000, pi)`. Take tasks at 10 s and 30 s in the future. Both versions aim the alarm at the 20 s midpoint, and only the type differs. Overdue tasks still aim at 100L in either mode.

@@ -32,6 +32,11 @@
 	private AlarmManager alarmManager;
 
 	private PendingIntent pendingIntent;
+
+	/**
+	 * Alarm type used for every alarm; RTC by default, RTC_WAKEUP when wake-up is enabled.
+	 */
+	private int alarmType = AlarmManager.RTC;
 
 	private static TaskManager instance;
 
@@ -75,20 +80,29 @@
 		if (firstTaskTime != 0 && !timeout) {
 			// only one task due within a minute
 			if (secondTaskTime == 0) {
-				alarmManager.set(AlarmManager.RTC, firstTaskTime,
+				alarmManager.set(alarmType, firstTaskTime,
 						pendingIntent);
 
 			} else {
 				// several tasks due within a minute
-				alarmManager.set(AlarmManager.RTC,
+				alarmManager.set(alarmType,
 						(firstTaskTime + secondTaskTime) / 2, pendingIntent);
 
 			}
 		} else if (timeout) {
 			// Overdue tasks: 100 ms after the epoch is in the past, so the alarm fires at
 			// once.
-			alarmManager.set(AlarmManager.RTC, 100L, pendingIntent);
-		}
+			alarmManager.set(alarmType, 100L, pendingIntent);
+		}
+	}
+
+	/**
+	 * Whether alarms wake the device (RTC_WAKEUP) or wait until it is awake (RTC, the default).
+	 * The pending alarm is re-armed so the new type takes effect at once.
+	 */
+	public void setWakeUp(boolean wakeUp) {
+		alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+		scheduleAlarm();
 	}
 
 	private TaskManager(Context context) {
